The line chart only works for at most seven entries, and even then the columns are uneven. The last column sits at twelve thirteenths of the width, only half a step after the one before it, so the final segment looks squashed. Giving more than seven values or labels crashes the next draw with an out-of-bounds index. Fewer than seven entries bunch up on the left instead of using the chart width. The columns should be evenly spaced across the width for however many entries there are, so weekly and longer series draw correctly.

Right now the column centres live in a fixed seven-slot array, x, which setWidthHeight fills with hard-coded fractions of the width: w/13, 3w/13, 5w/13, 7w/13, 9w/13, 11w/13 and then 12w/13. The first six follow an even two-thirteenths step. The seventh breaks the pattern and sits only one thirteenth after the sixth. Its own comment shows this: width 1300 gives 100, 300, 500, 700, 900, 1100, 1200. Every gap is 200 pixels except the last, which is 100. The final segment of the line is drawn at half the horizontal scale of the others, so the slope between the last two values looks twice as steep as it should.

The second weakness is the fixed size itself. onDraw walks lowTem and reads x[i] and x[i+1]. It then walks timeWeak and reads x[i]. Neither loop checks against the array length. The class comment admits the lists may hold at most seven entries, but nothing enforces it. If setTemperature receives eight values, the draw loop reaches i = 6, which is not the last index, and asks for x[7]. That throws ArrayIndexOutOfBoundsException inside onDraw, and the view cannot recover because every later redraw hits the same index. Eight labels fail the same way in the label loop.

The third weakness is about shorter series. With three values the code still uses the first three of the seven fixed slots: w/13, 3w/13 and 5w/13. The whole chart sits in the left two fifths of the view and the rest stays empty.

All three problems share one cause. The layout is worked out once, for an assumed count of seven, before the view knows how many entries it will draw. The count is only known in onDraw, once lowTem and timeWeak are set. So I want setWidthHeight to keep only the width, alongside the h it already stores. onDraw should then lay the columns out for the actual count.

The count is the larger of lowTem.size() and timeWeak.size(). Both loops index the same column array, so it must be long enough for whichever list is longer. Pairing stays as it is today: label i still sits under point i. For example, with seven values and three labels, the values get seven columns and the labels sit under the first three. That is the same pairing the code gives now, only with even spacing.

For the positions I split the width into count equal slots and centre a column in each: x[i] = chartWidth * (2i + 1) / (2 * count). This is the even odd-fraction pattern the first six entries were already following, generalised so the last column is one full step from its neighbour and half a step from the right edge. It mirrors the first column's distance from the left edge.

With width 1400 and seven entries this gives 100, 300, 500, 700, 900, 1100, 1300. Every gap is 200. With width 1300 and seven entries the integer arithmetic gives 92, 278, 464, 650, 835, 1021, 1207, where the old code gave 100 through 1100 and then 1200. With eight values, the old code throws on x[7]. The new code lays out eight slots of 162 or 163 pixels across a 1300 width and draws them all.

I considered two smaller fixes and rejected both. The first is to correct only x[6] to 13w/13. That puts the last dot exactly on the right edge, where half the circle and the centred label get clipped. It also fixes neither the crash nor the left bunching. The second is to keep seven slots and clamp both loops to x.length. That stops the crash, but it silently drops data the caller asked to show. The comment already calls seven a limit because the positions ran out, not because the chart cannot draw more.

The array is rebuilt in a small private helper called at the start of onDraw. To avoid allocating on every frame, the helper makes a new array only when the length differs from the current one, and otherwise just refills it. The field starts as an empty array instead of seven zeros, since the helper sizes it before any read.

A count of zero means two empty lists. In that case the helper ends up with a zero-length array and the loop never runs, so there is no division by zero. Both draw loops also run zero times, as they do now. If setWidthHeight has not been called yet, chartWidth is still zero and every column comes out at zero. That matches today's behaviour, where the array stays zero until setWidthHeight runs, and the field comment says so. The largest product, chartWidth times (2 * count - 1), stays far inside int range for any realistic view width and entry count.

Nothing else about the drawing changes. The vertical scale of 12 pixels per unit, the zero line at half the stored height, the label baseline search, the horizontal rule at y 150 with its length from setTemperature's width argument, and the paints all stay as they are. setWidthHeight keeps its signature and still stores h. setTemperature and setTime keep their signatures and still post an invalidate.

The class comment has to change because it is now wrong in three places. It says the lists are capped at seven, it says setWidthHeight fills the column positions, and it implies the positions exist before drawing. I reword it to say setWidthHeight supplies the width and vertical reference, and that each redraw spreads one column per entry, counting the longer list. The field comment and the example in setWidthHeight change to match. The note in the label loop gains a line saying the columns cover the longer of the two lists.

A caller will notice that seven-entry charts shift slightly, because the spacing is now even. Shorter series spread across the full width instead of hugging the left. Longer series draw instead of crashing.

A test should check several cases. Width 1400 with seven values should give columns 100 through 1300 in steps of 200. Eight values should not throw during draw. A single value should sit at half the width. Two empty lists should draw without error. Seven values with three labels should keep each label under the matching point.

@@ -1,9 +1,9 @@
 /*
- * Draws up to seven integer values as a white line chart: a dot per value joined by segments, a
- * fixed horizontal rule, and a text label under each column. setWidthHeight must be called first
- * to fill the column positions and vertical reference. setTemperature and setTime swap in the
- * value and label lists and request a redraw. Both lists can hold at most seven entries, since
- * only seven x positions exist.
+ * Draws integer values as a white line chart: a dot per value joined by segments, a fixed
+ * horizontal rule, and a text label under each column. setWidthHeight must be called first to
+ * give the chart width and vertical reference. setTemperature and setTime swap in the value and
+ * label lists and request a redraw. Each redraw splits the width into one equal slot per entry,
+ * counting whichever list is longer, and centres a column in each slot.
  */
 package com.example.insai.ui;
 
@@ -24,9 +24,11 @@
 	private Paint mTimePaint;
 	private Paint mPointPaint;
 	/**
-	 * Column centres, filled by setWidthHeight; they stay zero until it runs.
+	 * Column centres, rebuilt by layoutColumns at the start of each draw for the number of
+	 * entries; they stay zero until setWidthHeight has supplied a width.
 	 */
-	private int[] x= new int[7];
+	private int[] x= new int[0];
+	private int chartWidth;
 	private float radius= 4.0F;
 	private List<Integer> lowTem;
 	private List<String> timeWeak;
@@ -82,16 +84,23 @@
 
 
 	public void setWidthHeight(int w, int h){
-		// Odd thirteenths of the width, with the last at 12/13; width 1300 gives 100, 300, 500,
-		// 700, 900, 1100, 1200.
-		x[0] = w/13;
-		x[1] = w*3/13;
-		x[2] = w*5/13;
-		x[3] = w*7/13;
-		x[4] = w*9/13;
-		x[5] = w*11/13;
-		x[6] = w*12/13;
+		// Only the width is kept here; the columns are laid out in onDraw, once the number of
+		// entries to draw is known.
+		chartWidth = w;
 		this.h = h;
+	}
+
+	/**
+	 * Splits the stored width into count equal slots and puts each column at the centre of its
+	 * slot; width 1400 with seven entries gives 100, 300, 500, 700, 900, 1100, 1300.
+	 */
+	private void layoutColumns(int count) {
+		if (x.length != count) {
+			x = new int[count];
+		}
+		for (int i = 0; i < count; i++) {
+			x[i] = chartWidth * (2 * i + 1) / (2 * count);
+		}
 	}
 
 	/**
@@ -113,6 +122,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int temspace = 12;
+		// Both loops below index the same columns, so lay out enough for the longer list.
+		layoutColumns(Math.max(lowTem.size(), timeWeak.size()));
 		float space = 0;
 
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
@@ -139,7 +150,8 @@
 		canvas.drawLine(20, 150, width - 20, 150, mLinePaint);
 
 		for (int i = 0; i < timeWeak.size(); i +=1) {
-			// Labels share the value columns, so label i sits under point i.
+			// Labels share the value columns, so label i sits under point i; the columns cover
+			// the longer of the two lists, so extra labels still get a slot of their own.
 			canvas.drawText(timeWeak.get(i), x[i], lowY, mTimePaint);
 		}
 	}
